Camera photos and other local images are always decoded at full resolution, even when the screen only shows them as a small thumbnail. A modern photo costs tens of megabytes as a bitmap, and the cache can hold eight of them, so memory runs out easily. Callers of loadImage should be able to ask for a smaller decode of file paths and content: or file: URIs. Behaviour for existing callers must stay the same.

Today every path through `decode` produces a full-size bitmap. For a file path it calls `BitmapFactory.decodeFile(url)`, and for content: and file: URIs it calls `BitmapFactory.decodeStream(in)`, both without options. The cache counts entries, not bytes. A 4000×3000 photo in ARGB_8888 takes about 48 MB, and up to eight such entries can stay alive. The photo confirmation view probably only needs a thumbnail, but it has no way to ask for one through `loadImage`.

I want a `loadImage` overload that takes a `maxSize`. The existing three-argument `loadImage` delegates to it with 0, and 0 means "no limit". `fetch` gets the same parameter and passes it to `decode`. `load` passes 0, so the existing `load` callers, which load receipt images with `useCache` false, keep their full-size decode. A limit above 0 triggers a bounds pass with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`. I could decode at full size and then shrink with a scaled copy. That still allocates the full bitmap first, and the full bitmap is exactly what I want to avoid. Sampling at decode time is the platform's intended approach.

For a file path, the two passes simply call `decodeFile(url, opts)` twice. For content and file URIs, the stream is consumed by the bounds pass, so I open it again through the content resolver for the real decode. A null stream on the first open returns null, which `fetch` already reports as "cannot decode". http(s) sources stay at full size. Supporting them would mean buffering the whole body, and server images are likely sized already. The javadoc says this plainly. One cache trap also needs documenting. A reduced bitmap is stored under the caller's key, so a later full-size request with the same key would get the small one. The javadoc asks callers to use a key of their own for reduced loads.

The sample size is the largest power of two that keeps the longer side at least `maxSize`. For a 4000×3000 photo with `maxSize` 512, the loop passes 2 (2000) and 4 (1000) and stops before 8 (500). The result is a 1000×750 bitmap of about 3 MB instead of the 48 MB the current code allocates. For a 300×200 image with `maxSize` 512, the sample stays 1, so the result is unchanged. A failed bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once and the sample stays 1, so the second decode fails as it does today.

A test should check that the three-argument `loadImage` still gives the original dimensions. It should check that a large local image with a limit gives the expected power-of-two reduction, and that a small image is not enlarged or reduced. It should also check that an http URL ignores the limit. The sampling helper is pure and can be tested on plain numbers.

@@ -72,7 +72,7 @@
 
     /** useCache false: always load again (e.g. a receipt image the server may change). */
     public void load(final String url, final String key, final ImageLoadCallback cb, final boolean useCache) {
-        fetch(url, key, useCache, new Result() {
+        fetch(url, key, useCache, 0, new Result() {
             @Override
             public void done(Bitmap bitmap, String error) {
                 cb.imageLoaded(bitmap, key);
@@ -80,8 +80,17 @@
         });
     }
 
-    public void loadImage(final String uri, String key, final ImageCallback cb) {
-        fetch(uri, key, true, new Result() {
+    public void loadImage(String uri, String key, ImageCallback cb) {
+        loadImage(uri, key, 0, cb);
+    }
+
+    /**
+     * maxSize above 0 decodes local images (file paths, content: and file: URIs) at a power-of-two
+     * reduction whose longer side stays at least maxSize; http(s) images still arrive at full size.
+     * The reduced bitmap is cached under key, so give a reduced load a key of its own.
+     */
+    public void loadImage(final String uri, String key, int maxSize, final ImageCallback cb) {
+        fetch(uri, key, true, maxSize, new Result() {
             @Override
             public void done(Bitmap bitmap, String error) {
                 if (bitmap != null) {
@@ -97,7 +106,8 @@
         void done(Bitmap bitmap, String error);
     }
 
-    private void fetch(final String url, final String key, final boolean useCache, final Result result) {
+    private void fetch(final String url, final String key, final boolean useCache, final int maxSize,
+            final Result result) {
         // A null key or useCache false skips the lookup, and a hit calls done synchronously rather
         // than through the handler.
         Bitmap cached = useCache && key != null ? cache.get(key) : null;
@@ -111,7 +121,7 @@
                 Bitmap bitmap = null;
                 String error = null;
                 try {
-                    bitmap = decode(url);
+                    bitmap = decode(url, maxSize);
                     if (bitmap == null) {
                         error = "cannot decode " + url;
                     } else if (key != null) {
@@ -137,7 +147,7 @@
         });
     }
 
-    private Bitmap decode(String url) throws IOException {
+    private Bitmap decode(String url, int maxSize) throws IOException {
         if (url == null) {
             return null;
         }
@@ -152,12 +162,43 @@
             }
         }
         if (url.startsWith("content:") || url.startsWith("file:")) {
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
+            Uri uri = Uri.parse(url);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // The bounds pass consumes the stream, so the real decode opens it again.
+                opts.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return null;
+                    }
+                    BitmapFactory.decodeStream(in, null, opts);
+                }
+                opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+                opts.inJustDecodeBounds = false;
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 // openInputStream may give null, which becomes a decode failure.
-                return in == null ? null : BitmapFactory.decodeStream(in);
+                return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
             }
         }
         // Anything else is read as a plain file path.
-        return BitmapFactory.decodeFile(url);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(url, opts);
+    }
+
+    /** Largest power of two that keeps the longer side at least maxSize; 1 when bounds are unknown. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
